Names that contain numbers sort badly. When the comparator orders plugin labels, item titles or category names, it compares text character by character, so "Movies 10" comes before "Movies 2". Users who number their categories or parts get a list that looks shuffled.

Let a caller ask for an order in which digits inside these names count as whole numbers, in both the ascending and the descending category name sort. It must be opt-in: a caller who does not ask for it gets exactly today's order. Numbers of any length must work, and different names must never count as equal.

The branches that sort by a name are kinds 0, 3, 10 and 11. Kind 0 uses the lowercased appLabel, kind 3 uses title as it stands, and kinds 10 and 11 use the lowercased category name in ascending and descending direction. All four hand their strings to compareValues, which for strings means the ordinary character comparison. That comparison stops at the first differing character and never looks at how many digits follow it.

Take kind 10 with the categories "Movies 2" and "Movies 10". Lowercased, they agree on "movies " and then differ at '2' against '1'. Since '2' is greater, the present lines return a positive number, and "Movies 10" goes first. Kind 11 swaps the arguments, so it is wrong in the mirrored way: it puts "Movies 2" ahead of "Movies 10" in what should be a descending list.

I want the choice to sit in the constructor, next to kind, as a Boolean that defaults to false. Callers construct the comparator with a single argument today, for example PluginComparator(0) for discovered plugins and PluginComparator(18) for the programme guide. A default value keeps those calls compiling, and false keeps their order. Switching the numeric order on for everyone would be simpler, but it would silently rearrange lists that users already know, and this class cannot judge which screens want that.

The other route the code suggests is more kind numbers, one for each numeric variant. That would mean four new branches that repeat the existing casts and lowercasing and differ only in the final comparison. Any unlisted number also lands in the else branch, which casts to EntityKey, so a wrong number fails with a ClassCastException. A separate option combines with the four kinds and leaves the meaning of every number alone. The remaining kinds do not compare names, so they ignore it, and the comment on the parameter has to say so.

The four branches can share one private function, compareNames, that takes the two strings in the order the branch already passes them. Kind 11 passes second before first, so its descending direction comes out right without extra handling. Lowercasing also stays in the branches, which means kind 3 keeps distinguishing case in both modes. When the option is off, the function returns compareValues on the same two strings, which is the same call as now. I give it nullable parameters and send nulls down that path too, because title is probably never null but compareValues accepts it if it is, and the order of nulls should not depend on the option.

With the option on, the function walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs as numbers; everywhere else it compares single characters. For "movies 2" and "movies 10" it reaches the runs "2" and "10", finds the first one shorter, and returns a negative number, so "Movies 2" comes first under kind 10 and last under kind 11.

I do not want to parse the runs with toInt or toLong. A name can hold a long identifier or a timestamp, and an overflow would throw in the middle of a sort. Stripping leading zeros and comparing lengths first gives the same answer for any size: the longer run is the larger number, and runs of equal length order correctly as text. A run of only zeros becomes empty, which is shorter than any other value, so zero still sorts lowest.

Leading zeros also create a tie. "part 07" and "part 7" hold the same number, and the walk ends with nothing left on either side. Returning 0 there would make two different names equal, and their order would then depend on the input order. So the function falls back to the plain string comparison as a last step, which puts "part 07" first, just as the present lines do. If only one string has text left, the shorter one goes first, so "part 2" precedes "part 2 extra".

The result must also be a consistent order, because a sort may misbehave or throw on a comparator that contradicts itself. Only the characters '0' to '9' count as digits. Every other character is either below '0' or above '9', so a number always falls on the same side of a given character, whatever its value. Signs and decimal points are ordinary characters, which means "1.9" sorts before "1.10". That suits numbered parts, though not decimal fractions.

Tests should pin down "Movies 2" against "Movies 10" for kinds 10 and 11 with the option on and off, and the same pair of texts for kinds 0 and 3. They should also cover "part 07" against "part 7" for a non-zero result in both argument orders, and a digit run too long for a Long. One more check should confirm that a kind such as 18 gives the same result whichever way the option is set.

@@ -19,6 +19,10 @@
 
 internal class PluginComparator(
     private val kind: Int,
+    // When true, the kinds that sort by a label, title or name (0, 3, 10 and 11) compare each run
+    // of digits as one number, so "Movies 2" comes before "Movies 10" in ascending order. The other
+    // kinds ignore it.
+    private val numericOrder: Boolean = false,
 ) : Comparator<Any> {
     /**
      * Branches that pass second before first sort in descending order. Kind 6 puts the latest
@@ -31,7 +35,7 @@
         return when (kind) {
             // Labels are lowercased with Locale.ROOT, so the order ignores case and does not shift
             // with the device language.
-            0 -> compareValues(
+            0 -> compareNames(
                 (first as InstalledStreamVaultPlugin).appLabel.lowercase(Locale.ROOT),
                 (second as InstalledStreamVaultPlugin).appLabel.lowercase(Locale.ROOT),
             )
@@ -50,7 +54,7 @@
                 (first as String).lowercase(Locale.ROOT).endsWith("/server/load.php"),
             )
 
-            3 -> compareValues(
+            3 -> compareNames(
                 (first as StalkerItem).title,
                 (second as StalkerItem).title,
             )
@@ -85,12 +89,12 @@
                 (first as Category).count,
             )
 
-            10 -> compareValues(
+            10 -> compareNames(
                 (first as Category).name.lowercase(Locale.ROOT),
                 (second as Category).name.lowercase(Locale.ROOT),
             )
 
-            11 -> compareValues(
+            11 -> compareNames(
                 (second as Category).name.lowercase(Locale.ROOT),
                 (first as Category).name.lowercase(Locale.ROOT),
             )
@@ -113,4 +117,46 @@
             else -> compareValues((first as EntityKey).expiresAt ?: first.createdAt, (second as EntityKey).expiresAt ?: second.createdAt)
         }
     }
+
+    /**
+     * Compares two names as plain text, or with digit runs taken as numbers if numericOrder is set.
+     * Names that differ only in leading zeros fall back to plain text, so they never compare as 0.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        if (!numericOrder || first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order correctly as text. Nothing is parsed, so no run can overflow.
+                val firstRun = first.substring(i, firstEnd).trimStart('0')
+                val secondRun = second.substring(j, secondEnd).trimStart('0')
+                val byLength = firstRun.length.compareTo(secondRun.length)
+                if (byLength != 0) return byLength
+                val byDigits = firstRun.compareTo(secondRun)
+                if (byDigits != 0) return byDigits
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
